The Monte Carlo simulation tests only ever build a control with two actors, and their histogram checks look at the four buckets that can occur. Nothing shows that a run lands in no other bucket. A larger control, where several failure combinations add up to different forces, is not covered at all. The CSV check also looks at only two lines and a total. Extend the suite so that a three-actor control is checked against hand-computed probabilities and k_dry values, and so that empty buckets are confirmed to stay empty in the histogram and in the CSV.

The model builder today is `twoActorModel`. Inside one `Gui.onEdt` block it creates a control named "Ctrl" and two actors, A and B. Their forces and failure probabilities are fixed in the code, and the control is selected again before the second actor is created. Every simulation test in this class starts from that model, so the simulated system always has exactly four outcomes. Those outcomes fall in buckets 0, 400, 600 and 1000.

The first test checks those four fractions within 0.003 and then checks that the four counts add up to n. Taken together with the preceding check that the whole histogram sums to n, that second check already proves every other bucket is empty. The proof is only implicit, though, and it is tied to this one model. A second model would have to repeat the same six assertions by hand.

The bigger gap is coverage. Two actors give only one non-trivial pair of sums, 40000 and 60000 N. A bug in how the generated kernel adds the forces of more than two working actors would not show up. The same is true of a bug that mixes up which actor's failure probability goes with which force once there are more than two. The k_dry checks also only touch buckets 0, 600 and 1000.

So I generalise the builder instead of copying it. `actorModel(dir, project, names, forces, qs)` takes three parallel arrays and keeps the same sequence of presenter calls. For index 0 it creates the actor straight after naming the control. For every later index it first calls `setSelectedComponent(ctrl)`, exactly as the present code does before creating B. `twoActorModel` stays under its name and with its signature, and now just delegates with A/B, 60000/40000 and 0.1/0.2. The other Monte Carlo tests in the package share only the `MC` constant, and this class's own tests keep calling `twoActorModel`, so nothing outside changes.

I considered selecting the control before every actor, the first one included. I did not do it because the present code does not do that before A. Keeping the first iteration identical means the two-actor model is built by exactly the same calls as before.

For the distribution checks I add `assertDistribution(h, n, buckets, fractions)`. It asserts that the histogram sums to n. It asserts each listed bucket's fraction within the same 0.003 tolerance, with the bucket number in the message. Finally it asserts that the listed buckets alone hold all n runs, which states outright that nothing lands anywhere else. The first test then calls it with buckets {0, 400, 600, 1000} and fractions {0.02, 0.08, 0.18, 0.72}. That performs the same comparisons with the same tolerance as the lines it replaces. The explanatory comment about 1000 * force / 100000 N stays above the call, so nothing is loosened.

The new test uses three actors whose forces still add up to 100000 N, so the bucket formula in that comment applies unchanged. A brakes with 60000 N at q = 0.1, B with 25000 N at q = 0.2, and C with 15000 N at q = 0.5. I picked these because all eight failure combinations give distinct buckets. Forces of 50000/30000/20000 would not work, because "only A" and "B and C" would both land on 500 and hide an error in one of them.

With the chosen values the outcomes are as follows. None brakes, 0.1 · 0.2 · 0.5 = 0.01, goes to bucket 0. Only C, 0.1 · 0.2 · 0.5 = 0.01, goes to 150. Only B, 0.1 · 0.8 · 0.5 = 0.04, goes to 250. B and C, 0.04, go to 400. Only A, 0.9 · 0.2 · 0.5 = 0.09, goes to 600. A and C, 0.09, go to 750. A and B, 0.9 · 0.8 · 0.5 = 0.36, go to 850. All three, 0.36, go to 1000. The fractions sum to 1, and each is asserted through the helper.

The tolerance argument from the existing comment carries over. With 10^6 runs, the standard deviation of a fraction of 0.36 is sqrt(0.36 · 0.64 / 10^6) = 0.00048, so 0.003 is more than six sigma. The smaller fractions are tighter still.

For k_dry I reuse the rule stated in the first test: the first bucket where the cumulative count reaches ceil(N p − 2.33 sqrt(N p (1 − p))). The cumulative fractions over the sorted buckets are 0.01, 0.02, 0.06, 0.10, 0.19, 0.28, 0.64 and 1. I avoid p = 0.01 here. The threshold would be 9769 against an expected cumulative count of 10000 at bucket 0, which is only about 2.3 standard deviations apart and would make the test flaky.

For p = 0.05 the threshold is 50000 − 2.33 · sqrt(47500) ≈ 49492.2, so 49493. Bucket 150 holds about 20000 cumulatively, which is not enough, and bucket 250 holds about 60000, so k_dry is 0.25. For p = 0.2 the threshold is 199068. Bucket 600 holds about 190000, with a standard deviation near 392, so it is safely short. Bucket 750 holds about 280000, so k_dry is 0.75. For p = 0.5 the threshold is 498835. Bucket 750 with 280000 is short, bucket 850 with 640000 is met, so k_dry is 0.85.

I compare the floats exactly, as the existing 0.6f check does. 0.25 and 0.75 are exact in binary. 0.85f is what both 850 / 1000f and 850 · 0.001f round to, so either likely computation matches. The brake model index 7 and the `[7][0]` histogram are the same ones the two-actor test uses for the nominal result.

In the CSV test, the present lines check line 1, line 1001 and the sum of the second column. A wrong count in an empty bucket that happens to be offset elsewhere, or a line written under the wrong index, would pass. I replace the summing loop with an index loop over buckets 0..1499. The line-count check just above fixes the line count at 1501, so line i + 1 exists for each of them. The loop asserts that each line reads i;h[i]; and keeps accumulating the total, so the final assertEquals(1000000, total) is unchanged.

Under the present lines, a CSV where bucket 5 reads 1 and bucket 600 reads h[600] − 1 would pass. Under the new loop it fails at line 6. The two explicit checks for lines 1 and 1001 stay, since they document the format.

Everything else stays as it is: the error-code test, the export-menu check, the `simulate` and `millions` helpers, and the kernel-directory check. The new test uses its own project name, "Three", so its cppkernels directory does not interfere with the "Sim" project in the first test.

@@ -41,6 +41,16 @@
      * q = 0.2; nothing random besides the failures.
      */
     static FixTrainMCPresenter twoActorModel(File dir, String project) throws Exception {
+        return actorModel(dir, project, new String[] {"A", "B"}, new String[] {"60000", "40000"},
+                new String[] {"0.1", "0.2"});
+    }
+
+    /**
+     * A control "Ctrl" with one actor per name, each braking with the force and failing with the
+     * failure probability at the same index; nothing random besides the failures.
+     */
+    static FixTrainMCPresenter actorModel(File dir, String project, String[] names, String[] forces,
+            String[] qs) throws Exception {
         Gui.start();
         Gui.newProject(dir, project);
         FixTrainMCPresenter p = (FixTrainMCPresenter) Gui.createMember("Brakes", MC);
@@ -48,15 +58,15 @@
             p.createControl();
             TreeComponent ctrl = p.getTrainModel().getTopComponent(0);
             p.brakeComponentValueChanged(BrakeComponentValues.BCM_NAME, "Ctrl");
-            p.createActor();
-            p.brakeComponentValueChanged(BrakeComponentValues.BCM_NAME, "A");
-            p.brakeComponentValueChanged(BrakeComponentValues.F_DEC, "60000", 0);
-            p.brakeComponentValueChanged(BrakeComponentValues.Q, "0.1");
-            p.setSelectedComponent(ctrl);
-            p.createActor();
-            p.brakeComponentValueChanged(BrakeComponentValues.BCM_NAME, "B");
-            p.brakeComponentValueChanged(BrakeComponentValues.F_DEC, "40000", 0);
-            p.brakeComponentValueChanged(BrakeComponentValues.Q, "0.2");
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    p.setSelectedComponent(ctrl);
+                }
+                p.createActor();
+                p.brakeComponentValueChanged(BrakeComponentValues.BCM_NAME, names[i]);
+                p.brakeComponentValueChanged(BrakeComponentValues.F_DEC, forces[i], 0);
+                p.brakeComponentValueChanged(BrakeComponentValues.Q, qs[i]);
+            }
         });
         return p;
     }
@@ -100,6 +110,20 @@
         return s;
     }
 
+    /**
+     * Checks that the histogram holds n runs, that each of the given buckets holds its expected
+     * fraction within 0.003, and that no run lands in any other bucket.
+     */
+    static void assertDistribution(long[] h, long n, int[] buckets, double[] fractions) {
+        assertEquals(n, sum(h, 0, h.length));
+        long inBuckets = 0;
+        for (int i = 0; i < buckets.length; i++) {
+            assertEquals(fractions[i], h[buckets[i]] / (double) n, 0.003, "bucket " + buckets[i]);
+            inBuckets += h[buckets[i]];
+        }
+        assertEquals(n, inBuckets);
+    }
+
     @Test
     void twoActorSimulationMeetsHandComputedFailureProbabilities() throws Exception {
         FixTrainMCPresenter p = twoActorModel(dir, "Sim");
@@ -110,16 +134,11 @@
         assertTrue(tm.isValuesValid());
         long[] h = tm.getNominalSimResult().f_rel_histogram[7][0];
         long n = 1000000;
-        assertEquals(n, sum(h, 0, h.length));
         // Buckets are 1000 * force / 100000 N: both fail (0.1 * 0.2 = 0.02) -> 0; only B brakes
         // (0.1 * 0.8 = 0.08) -> 400; only A brakes (0.9 * 0.2 = 0.18) -> 600; both brake
         // (0.9 * 0.8 = 0.72) -> 1000. With 1e6 runs the standard deviation of each fraction is
         // below 0.0005, so a tolerance of 0.003 is met unless the model is simulated wrongly.
-        assertEquals(0.02, h[0] / (double) n, 0.003);
-        assertEquals(0.08, h[400] / (double) n, 0.003);
-        assertEquals(0.18, h[600] / (double) n, 0.003);
-        assertEquals(0.72, h[1000] / (double) n, 0.003);
-        assertEquals(n, h[0] + h[400] + h[600] + h[1000]);
+        assertDistribution(h, n, new int[] {0, 400, 600, 1000}, new double[] {0.02, 0.08, 0.18, 0.72});
 
         // k_dry(p) is the bucket where the count first reaches ceil(N p - 2.33 sqrt(N p (1-p))):
         // p = 0.01 -> 9769, met by bucket 0 (about 20000); p = 0.2 -> 199068, met at 600 (about
@@ -133,6 +152,32 @@
         // shared library of the run are gone from <project>/cppkernels.
         File kernels = new File(dir, "Sim/cppkernels");
         assertEquals(List.of("CppJNAInterface.h"), List.of(kernels.list()));
+    }
+
+    @Test
+    void threeActorSimulationMeetsHandComputedFailureProbabilities() throws Exception {
+        // A brakes with 60000 N (q = 0.1), B with 25000 N (q = 0.2), C with 15000 N (q = 0.5):
+        // every one of the eight failure combinations gives its own force bucket.
+        FixTrainMCPresenter p = actorModel(dir, "Three", new String[] {"A", "B", "C"},
+                new String[] {"60000", "25000", "15000"}, new String[] {"0.1", "0.2", "0.5"});
+        FixTrainModelMC tm = p.getTrainModel();
+        simulate(p, d -> millions(d, "1"));
+
+        assertTrue(output().contains("Brake models created."), output());
+        assertTrue(tm.isValuesValid());
+        long[] h = tm.getNominalSimResult().f_rel_histogram[7][0];
+        // none 0.1 * 0.2 * 0.5 = 0.01 -> 0; only C 0.01 -> 150; only B 0.04 -> 250; B and C 0.04
+        // -> 400; only A 0.09 -> 600; A and C 0.09 -> 750; A and B 0.36 -> 850; all 0.36 -> 1000.
+        assertDistribution(h, 1000000, new int[] {0, 150, 250, 400, 600, 750, 850, 1000},
+                new double[] {0.01, 0.01, 0.04, 0.04, 0.09, 0.09, 0.36, 0.36});
+
+        // Cumulative fractions 0.01, 0.02, 0.06, 0.10, 0.19, 0.28, 0.64, 1: p = 0.05 -> 49493, met
+        // at 250 (about 60000); p = 0.2 -> 199068, met at 750 (about 280000, 600 holds about
+        // 190000); p = 0.5 -> 498835, met at 850 (about 640000).
+        FixBrakeModelMC bm = tm.getBrakeModels()[7];
+        assertEquals(0.25f, bm.getKdryForP(0.05)[0]);
+        assertEquals(0.75f, bm.getKdryForP(0.2)[0]);
+        assertEquals(0.85f, bm.getKdryForP(0.5)[0]);
     }
 
     @Test
@@ -154,8 +199,10 @@
         assertEquals("0;" + h[0] + ";", lines.get(1));
         assertEquals("1000;" + h[1000] + ";", lines.get(1001));
         long total = 0;
-        for (String line : lines.subList(1, lines.size())) {
-            total += Long.parseLong(line.split(";")[1]);
+        for (int i = 0; i < 1500; i++) {
+            // every bucket, empty ones included, is written with the count of the histogram
+            assertEquals(i + ";" + h[i] + ";", lines.get(i + 1));
+            total += Long.parseLong(lines.get(i + 1).split(";")[1]);
         }
         assertEquals(1000000, total);
 
